The period filter for a product can be reached from the history list and from the common filter, but only one of the two dialogs can be alive at a time. Opening the second one for the same product while the first still exists fails when its scope is opened. Please let both coexist, each with its own scope under its own parent. This matters for navigation that moves between the two routes. The scope name used from the history list must stay as it is; the one used from the common filter may change.

Today install picks the parent scope from arguments.isFromCommonFilter: true opens HistoryCommonFilterScope and false opens HistoryScope, both keyed by arguments.productId. The child is then opened with openSubScope under a name that holds only the product id. The parent therefore depends on where the dialog was opened from, while the child name does not. Toothpick keeps scope names in one global registry and not per parent, so a name that is already attached to one parent cannot be opened beneath another.

Take productId 42. From the history list, the present code opens "history_period_filter_42" under the history scope. If the common filter then opens the dialog for the same product while the first one is still alive, the code asks for "history_period_filter_42" again, this time under the common filter scope. Toothpick finds the existing scope, sees that it has a different parent, and throws an IllegalStateException. With the new lines, the first call still gives "history_period_filter_42", but the second gives "history_period_filter_common_42". Each name has exactly one possible parent for a given product, so both scopes can exist side by side.

I want the parent and the child name to be decided in the same place, because the fault comes from deciding one by entry point and the other without it. A private openDialogScope with a single when on isFromCommonFilter does that: each branch opens its parent and immediately opens the matching child. The smaller alternative is to keep the when as it is and compute a name suffix from the same flag further down. That would work, but it tests the flag twice and lets the two choices drift apart again. Using a single parent for both routes is not an option either, since the dialog would probably lose bindings that it expects from the common filter scope.

I leave the history list name alone and only add the common segment on the other route. These names are in-memory keys, so no stored data depends on them. Some other code could still open the common filter variant by its literal string, so a search for "history_period_filter_" should be done before merging. The dialog calls install with its navigation arguments and a trailing block, and that call needs no change because the signature stays the same.

One case stays as it is on purpose. Two dialogs for the same product from the same entry point still resolve to the same name under the same parent, so they share one scope. That does not throw, and separating them would need a key per dialog instance, which goes beyond this need. Different products are already kept apart by the id in the name. The comment above the scope and the header description both say that the child is named after the product alone, so both have to be reworded.

A test should install the scope for productId 42 with isFromCommonFilter false and then with true, without destroying the first fragment, and check that the second call does not throw. It should also check that the two scopes have different names and different parents, and that the history list name is still exactly "history_period_filter_42". A further check that destroying one fragment leaves the other scope open would pin down the independence that the separate names are meant to give.

@@ -1,6 +1,8 @@
 /*
  * Builds the Toothpick scope for the period filter dialog. It picks a parent scope from the dialog
- * arguments and opens a child scope named after the product. It installs the activity module and
+ * arguments and opens a child scope named after the entry point and the product, so the dialogs
+ * reached from the history list and from the common filter can be alive at the same time. It
+ * installs the activity module and
  * registers a ViewModel binding backed by a factory. It then ties the scope's closing to the
  * fragment's destruction and runs the caller's block on the finished scope.
  */
@@ -30,12 +32,9 @@
         arguments: HistoryPeriodFilterBottomSheetDialogArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // isFromCommonFilter picks which parent scope to open, and both are keyed by productId.
-        // The child name also carries the id, so productId 42 gives "history_period_filter_42".
-        val scope = when (arguments.isFromCommonFilter) {
-            true -> HistoryCommonFilterScope.open(parentScope, arguments.productId)
-            false -> HistoryScope.open(parentScope, arguments.productId)
-        }.openSubScope("history_period_filter_${arguments.productId}").installModules(
+        // The parent scope and the child name both depend on the entry point, so they are chosen
+        // together in openDialogScope.
+        val scope = openDialogScope(arguments).installModules(
             FragmentActivityModule(fragment.requireActivity())
         ).asFragmentScope(fragment)
         // The factory resolves the ViewModel from this scope, so the ViewModel gets its
@@ -55,4 +54,20 @@
         // module and ViewModel binding.
         scope.closeOnDestroy().apply(block)
     }
+
+    /**
+     * Opens the dialog's own scope under the parent that matches its entry point.
+     *
+     * Toothpick scope names are global, so one name cannot be used under two parents. The child
+     * name therefore tells the entry points apart as well as the products. For productId 42 it is
+     * "history_period_filter_42" from the history list and "history_period_filter_common_42" from
+     * the common filter.
+     */
+    private fun openDialogScope(arguments: HistoryPeriodFilterBottomSheetDialogArgs): Scope =
+        when (arguments.isFromCommonFilter) {
+            true -> HistoryCommonFilterScope.open(parentScope, arguments.productId)
+                .openSubScope("history_period_filter_common_${arguments.productId}")
+            false -> HistoryScope.open(parentScope, arguments.productId)
+                .openSubScope("history_period_filter_${arguments.productId}")
+        }
 }
